The info-screen test for a blog opened from the dashboard only checks the follow button. It never checks that the page shows the requested blog. Nothing confirms that a blog page and the dashboard show the same info for one blog. A wrong blog or wrong details on the dashboard path would pass unnoticed.

Today blogInfoShowsTheBlogAndFollowsIt pulls the HTML out of the web view with a long shadowOf(...).getLastLoadDataWithBaseURL().data expression. It checks the avatar, the blog label, the post count and the description for "dan". fromTheDashboardTheButtonUnfollows opens "bob" with K.STR_FM001_ShowTYP_DASH and asserts only the button text and what happens after the click. So on the dashboard path the test never looks at the page. If the screen loaded another blog's info there, or built its HTML differently, it would still pass.

I want the page checks to cover both show types. First I move the web-view read into a small infoHtml helper so several tests can use it without copying the shadow expression. The dashboard test then asserts what the dan case shows follows from the blog name: "bob.tumblr.com/avatar/128" and "<b>blog :</b> bob". I leave out bob's post count and description because they depend on the stub's data, which I would only be guessing at. To cover the rest of the content I add a test that opens "dan" once as a blog page and once from the dashboard and asserts the two HTML strings are equal. The show type probably affects only the follow button, so this pins the whole page without hard-coding more stub values.

The comparison test builds two activities in one test. Each goes through info(), which calls Host.settle, so both info requests have finished before their HTML is read. setUp resets the stub, and neither activity clicks the button, so the following count plays no part. If the HTML ever came to depend on the show type on purpose, the equality test would fail and would need narrowing.

For example, opening "bob" from the dashboard today passes as long as the button reads str_info_Unfollow and the unfollow goes through. With the new checks it also fails unless the loaded HTML contains "<b>blog :</b> bob". Opening "dan" both ways must give the identical string, which already holds "<b>post:</b> 5" as the blog-page test shows. All existing assertions stay as they are.

@@ -58,10 +58,15 @@
 				.getJSONObject("user").getInt("following");
 	}
 
+	private static String infoHtml(FBB011Act act) {
+		// The info screen loads its page as data, so the last load holds the whole HTML.
+		return shadowOf((WebView) act.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void blogInfoShowsTheBlogAndFollowsIt() throws Exception {
 		FBB011Act act = info("dan", K.STR_FM001_ShowTYP_BLOG);
-		String html = shadowOf((WebView) act.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String html = infoHtml(act);
 		assertTrue(html, html.contains("dan.tumblr.com/avatar/128"));
 		assertTrue(html, html.contains("<b>blog :</b> dan"));
 		assertTrue(html, html.contains("<b>post:</b> 5"));
@@ -79,12 +84,22 @@
 	@Test
 	public void fromTheDashboardTheButtonUnfollows() throws Exception {
 		FBB011Act act = info("bob", K.STR_FM001_ShowTYP_DASH);
+		String html = infoHtml(act);
+		assertTrue(html, html.contains("bob.tumblr.com/avatar/128"));
+		assertTrue(html, html.contains("<b>blog :</b> bob"));
 		Button follow = act.findViewById(R.id.btn_follow);
 		assertEquals(act.getString(R.string.str_info_Unfollow), follow.getText().toString());
 		follow.performClick();
 		Host.settle();
 		assertEquals(act.getString(R.string.msg_info_ok), Host.dialogMessage());
 		assertEquals(1, following());
+	}
+
+	@Test
+	public void theDashboardShowsTheSameInfoAsTheBlogPage() throws Exception {
+		// Only the follow button depends on where the screen was opened from.
+		String fromBlog = infoHtml(info("dan", K.STR_FM001_ShowTYP_BLOG));
+		assertEquals(fromBlog, infoHtml(info("dan", K.STR_FM001_ShowTYP_DASH)));
 	}
 
 	@Test
